Deleting alarms can end in an error page in two cases: a selected alarm is still unacknowledged, or the delete request fails. Each case builds that page with its own copy of the same steps, and one copy sits inside the row check and hides its simple rule. Have the page produced in one place and the row check read plainly, with the same pages and the same deletes as today.

Two branches of doWork end the request with an error page, and both spell it out in full. Each gets a PrintWriter from SMWebServlet.initOutput(res), passes it to SMWebAlarmAction.showError with a message, and adds webSession.translate("back") as the last argument. Only the message differs: the translation of "unackedAlarmCannotDelete" in the row check, and e.getMessage() in the SMAPIException handler. Anyone changing how this page is opened or labelled has to remember both spots.

The copy in the row check also harms readability. The normal case is a single assignment under a negated test, !isEven(...), while the case that abandons the whole request sits in the else, wrapped in output plumbing. The count++ that belongs to the assignment comes after that block, so the reader has to work out that the return keeps it from running for an unacknowledged row. I would rather test for the even index first, show the page and return, and then let the rest of the loop body be the plain collection of an id.

For the shared steps, a small private method taking the response and the message is enough. It can read webSession from the field, as doWork does, so it needs no further parameters. Moving it into SMWebAlarmAction would touch a class with its own users for the sake of two calls here. I keep the return statements in doWork, because the method only writes the page and the decision to stop belongs to the caller. It declares IOException and ServletException, which doWork probably already has to allow for because of these same calls.

Take a row whose severity index is 3. Today !isEven(3) is true, the id goes into delIds[count] and count goes up by one. In the new form isEven(3) is false, the early exit is skipped, and delIds[count++] stores the id in the same slot and advances the same way. With an index of 2, today's else branch writes the unacknowledged message and returns before anything is sent; the new form takes the early exit with the same message and the same "back" label. A failed delete still passes e.getMessage() through untouched, including a null message if the exception has none.

One ordering detail does shift: the unacknowledged message is now translated before initOutput is called rather than after. The translate call receives only a key and not the response, so this should make no difference to the page, though it is worth confirming that it writes nothing itself. A test should pin down that a selection mixing acknowledged and unacknowledged rows sends no delete and shows the translated message, that a fully acknowledged selection passes its ids in the order given, and that an SMAPIException yields a page with its own message. SMWebAlarmServlet creates this class and calls doWork(req, resp), and that signature stays as it is.

@@ -62,17 +62,12 @@
             SMWebAlarmData alarmData = (SMWebAlarmData)alarmList.get(Integer.parseInt(tokens.nextToken()));
             // Acked severity indices are the odd values 1, 3, 5, 7 and 9 set by SMWebAlarmData, so
             // an even index means the alarm still needs acknowledging.
-            if(!isEven(alarmData.getSevIndex())) // odd numbers are acked
-                delIds[count] = alarmData.getId();
-            else //nudge the user to ack
-            {
-				PrintWriter out = SMWebServlet.initOutput(res);
-				SMWebAlarmAction.showError(out,
-					webSession.translate("unackedAlarmCannotDelete"),
-					webSession.translate("back"));
-				return;
+            if(isEven(alarmData.getSevIndex())) { //nudge the user to ack
+                showErrorPage(res, webSession.translate("unackedAlarmCannotDelete"));
+                return;
             }
-            count++;
+            // odd numbers are acked
+            delIds[count++] = alarmData.getId();
         }
 
         try {
@@ -81,10 +76,7 @@
             request.deleteAlarms(delIds, null);
         } catch (SMAPIException e) {
             SMWebUtil.log("Exception while deleting selected alarms", e);
-			PrintWriter out = SMWebServlet.initOutput(res);
-			SMWebAlarmAction.showError(out,
-				e.getMessage(),
-				webSession.translate("back"));
+            showErrorPage(res, e.getMessage());
             return;
         }
 		// The flag is set before selectAlarms re-renders the table from this request.
@@ -92,6 +84,16 @@
 		alarmTable.selectAlarms(req, res);
    	}
 
+    /**
+     * Answer the request with an error page that shows the message and a "back" label.
+     * The caller is expected to return afterwards.
+     */
+    private void showErrorPage(HttpServletResponse res, String message)
+           throws IOException, ServletException {
+        PrintWriter out = SMWebServlet.initOutput(res);
+        SMWebAlarmAction.showError(out, message, webSession.translate("back"));
+    }
+
     private boolean isEven(int num) {
         // Tests the lowest bit. For 3, 3 & 1 is 1, so it is odd; for 2, 2 & 1 is 0, so it is even.
         return (((num & 1) == 0) ? true : false);
